When the user presses back on an optional task that has its own cancel text, the task closes at once and the text is never shown. Only required tasks ask. An optional task with a non-empty cancel text should put the same yes/no question, so input is not lost by accident. Yes must cancel only that task, never its event. Required tasks and tasks without a text should behave as today.

The back key handling first splits on whether there is a task and whether it is required. Only inside the required branch is cancelText looked at, where a non-empty text becomes the message of a dialog. An optional task never gets that far, so whatever its author wrote in cancelText is silently ignored. That is the gap: the text belongs to the task, yet whether it is shown depends on a flag that really answers another question, namely how much gets cancelled.

I want to separate those two questions without disturbing the existing dialog. The outer condition therefore also lets in an optional task that has something to ask, and the dialog code is reused as it stands. The yes answer can then no longer call cancelTaskAndEvent unconditionally, because that would make an optional task take its whole event down. It has to choose by isRequired when the user answers. Building a second dialog for optional tasks would also work, but it would repeat the colours, texts and buttons just to vary one call. Dropping the required check altogether is worse, since an optional task with an empty text would then reach the branch that is meant for required ones.

Take an optional task with cancelText "Discard this form?". Under the present condition isRequired is false, so the whole test is false and the question is skipped. With the new condition optionalAsks is true, the length test inside passes and the dialog appears; yes leads to cancelTask, and no still leaves the task on screen. Take a required task with the text "Stop the event?": the condition is true before and after, the dialog shows in both cases, and yes still ends in cancelTaskAndEvent.

The edge cases sit mostly around the text itself. An optional task has not needed a cancelText before, so it may well be null there, and reading its length blindly would turn a harmless back press into a crash. I check for null only on the optional path and leave the length test for required tasks as it is. An optional task with a null or empty text gives optionalAsks false and keeps closing without a question. A missing task, as the outbox probably has, fails both halves of the condition and never touches task fields. One visible consequence is intended: existing optional tasks that already carry a text will start asking. If such texts are worded as though the event would be cancelled, their authors may want to review them.

A test should press back on an optional task with a text and check that nothing is cancelled before an answer, that yes cancels the task without the event, and that no keeps it open. It should also cover an optional task with a null and with an empty text, a required task with a text, and no task at all, so that the old paths stay pinned.

@@ -238,12 +238,19 @@
         // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
         	
+        	// An optional task with a cancelText of its own asks before closing, just as a required
+        	// one does. The text is checked for null here, since an optional task may come without
+        	// one.
+        	boolean optionalAsks = ( task != null ) && !task.isRequired()
+        			&& ( task.cancelText != null ) && ( task.cancelText.length() > 0 );
+        	
         	// Only a required task can cancel its whole event; a missing or optional task cancels
-        	// just itself.
-        	if ( ( task != null ) && task.isRequired()) {
+        	// just itself, and does so at once unless it has a question to show.
+        	if ( ( ( task != null ) && task.isRequired() ) || optionalAsks ) {
         		
-        		// A non-empty cancelText is shown as a question: yes cancels task and event, while
-        		// no only closes the dialog and leaves the task on screen. Empty text cancels
+        		// A non-empty cancelText is shown as a question: yes cancels a required task with
+        		// its event and an optional task alone, while no only closes the dialog and leaves
+        		// the task on screen. Empty text, which only a required task can have here, cancels
         		// without asking.
         		if ( task.cancelText.length() > 0) {
         			
@@ -258,7 +265,12 @@
         			alert.setYesButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
      
         				public void onClick(DialogInterface dialog, int id) {
-        					cancelTaskAndEvent();
+        					// The event goes only with a required task.
+        					if ( task.isRequired() ) {
+        						cancelTaskAndEvent();
+        					} else {
+        						cancelTask();
+        					}
         				}
         			});
 
